When the video query comes back without data, or without the video itself, getVideoDetail still hands callers a VideoDetail whose video fields are all null, as if loading had worked. Report that case through onError with a null message, with or without a container, so screens can tell failure from content.

Both branches of getVideoDetail go straight from the query result to building a VideoDetail, reading each value through safe calls such as data?.video()?.Id(). Those calls absorb two different gaps: data being null, and data being present with no video in it. The comment above the function even describes the first as every field being null instead of the call failing. A caller therefore gets a success it cannot use, and has to guess from a null videoId that nothing was found.

I want the check at the top of each result lambda, before anything is built. Testing data?.video() == null covers both gaps with one condition. Testing only data would miss the likelier case, a videoUrl that matches nothing while the response itself is fine. Checking in the view models instead would repeat the same rule, since LiveViewModel and VideoViewModel each hold their own repository. I pass null to onError and not a fixed sentence, because a hard-coded text could end up in front of users untranslated. The early return needs its own label in each lambda: the service method in the container branch shares its name with the enclosing function, so a return labelled with that name would be ambiguous to read.

Take videoUrl "old-clip" with a null containerUrl and a response whose video is null. Today the result is a VideoDetail with videoId and videoUrl both null; afterwards the caller gets onError(null) and no VideoDetail. With a response whose video has an Id, the condition is false and the VideoDetail is built as before.

One consequence deserves care: in the container branch, container content that arrives without its video is now dropped too. I accept that, since the function is about the video, and the comment should say so. Whether every onError handler copes with a null message still has to be checked. Tests should pin null data and a null video in both branches, each giving exactly one onError(null) and no onSuccess.

@@ -21,8 +21,8 @@
 class VideoRepository private constructor() : BaseRepository() {
 
     /**
-     * Both branches build a VideoDetail; if the query returns null data, every field is null
-     * instead of the call failing.
+     * Both branches build a VideoDetail only if the query returns the video. Null data or a
+     * missing video is reported as onError(null), even when container content was returned.
      */
     fun getVideoDetail(
         videoUrl: String,
@@ -33,7 +33,13 @@
     ) {
         // With a known container, episodes, trailers and clips are loaded too; otherwise only the video itself
         if (containerUrl != null && containerPath != null) {
-            GraphQLManager.graphQLService.getVideoDetail(videoUrl, containerUrl, containerPath, { data ->
+            GraphQLManager.graphQLService.getVideoDetail(videoUrl, containerUrl, containerPath, withContainer@{ data ->
+                // Container content alone is not a video detail
+                if (data?.video() == null) {
+                    onError.invoke(null)
+                    return@withContainer
+                }
+
                 val containerContent = data?.containerContent()?.let { Content.create(it) }
                 val videoItem = VideoDetail(
                     videoId = data?.video()?.Id(),
@@ -60,7 +66,12 @@
         } else {
             // In this branch the container and all three lists are null, not empty, so consumers
             // must null-check them.
-            GraphQLManager.graphQLService.getVideo(videoUrl, { data ->
+            GraphQLManager.graphQLService.getVideo(videoUrl, videoOnly@{ data ->
+                if (data?.video() == null) {
+                    onError.invoke(null)
+                    return@videoOnly
+                }
+
                 val videoItem = VideoDetail(
                     videoId = data?.video()?.Id(),
                     videoUrl = data?.video()?.Url(),
